The punch database helper checks all live in one long test that carries a single set of three punches through lookups, searches, updates and deletes. A failure early on hides every later check. Each later check also depends on edits made several steps before: the delete by title works on an item that an earlier update moved, and "2 is not 12" depends on an earlier replacement having removed posintion 2. I want each group of helpers tested on its own, from the same freshly stored punches. I also want the cases each group leaves unchecked today to be covered.

The test that exercises the punch helpers directly inserts three punches, posintion 2, 12 and 5 with titles a, b and b. It then runs every helper against that one growing history. The date lookup, the text search, the count and the index read run on the untouched three. After that, updateUserBySpecificData moves 5 to 6 and updateItemByIndex replaces the row at index 0 with c at 3. The deletes then run on the result, so "the one now at posintion 6" and "only c at 3" are facts about earlier steps, not about the delete helpers themselves.

That chaining is the weakness. If the update by posintion misbehaves, every delete assertion after it fails or passes for the wrong reason. The comment on the replacement even says its posintion of 3 is only shown "as the last delete shows", a dozen lines later. The check that deleteItemsByCondition(context, 2, …) reports "error: 没有找到匹配的数据" only means "2 is not 12" because the earlier replacement happened to remove posintion 2. Take that replacement away and the same call would delete the a instead.

Splitting the test is the obvious answer, and the class comment already says both databases are emptied before each test. Each new test can therefore rebuild the same three punches and rely on a clean table. I add two small private helpers next to punches(). One inserts a punch with only posintion, date and title set, and the other stores the three shared punches and returns them as read back. The three-line insert block would otherwise be copied into six tests. A shared field filled in the setup method would force every test, including the UI ones, to carry punches they do not want.

I get six tests, one per group: lookup by date, text search and count by posintion, reading by index, moving to a new posintion, replacing by index, and deleting by title and by posintion. Every existing assertion survives with the same expected value. Only the state it runs on is now set up explicitly in its own test rather than left over from a previous step.

For the date lookup, the present lines check one stored date, one absent date and a null list. I check every stored date in a loop. I also add the case the helper's signature invites: containsItemInList takes a list, so a stored date missing from a shorter list, the first element alone, should give false. That pins down that the list passed in is what gets searched, not the table. "2030-01-02" is stored, but all.subList(0, 1) holds only the 2030-01-01 punch.

The text search today only checks that "2" finds two items, 2 and 12. I add "12" and "5", each of which should find exactly one, because neither text appears inside another stored posintion. The count check today only asks for posintion 2, where a numeric match gives 1 while the text search gives 2. I add 12 and 5, which each count once. These two groups stay in one test because the point of the comment there is the contrast between them. getItemBySpecificDataAndIndex stays in the same test, unchanged, because it needs the list the fixture returns.

Reading by index gets a test of its own. It checks that the full read returns the titles a, b, b and the posintions 2, 12, 5 in insertion order. It then checks that getUserAtIndex walks the same order, comparing each item's date with the date at the same index of the full read, since all three dates differ. The existing "error: 下标越界" check for index 3 closes that test. Insertion order is what later tests lean on when they say "the second b" or "index 2". For example, getUserAtIndex(context, 2, …) on the fresh three gives the posintion 5 item, and that is exactly what the move test reads back after updating 5 to 6.

The move test keeps the present update and its readback of 6, "2031-01-01", "b", "img", plus the failing second update. It then adds two checks. The other two items keep posintion 2 and 12, so the full read gives 2, 12, 6. The moved item can be deleted by its new posintion together with its new image path "img", after which 2 and 12 remain. That is the first time deleteItemByDataAndImageData is called with a non-null image path. The posintion used for the delete, 6, only exists because the update took effect.

The replace test calls updateItemByIndex on index 0 with c at 3 and reads the row back. It checks posintion, date and title together, so the posintion of 3 is now shown directly instead of by a later delete. It also checks that there are still three rows and that rows 1 and 2 are still titled b. It then deletes the replacement by posintion 3 with a null image path, as the present lines do, leaving two rows. The comment about "the last delete" no longer fits, so I reword it to describe the replacement itself.

The delete test is where the state changes most. Under the present lines, deleteUserBySpecificData(context, "b", 1, …) removes the b at posintion 6, the moved one. On the fresh three, the b's in order are 12 then 5, so index 1 is the b at 5. I say so in the comment and add a check that what is left is a at 2 followed by b at 12. The repeat with index 1 still expects "error: 索引越界或未找到匹配数据", since only one b remains.

The "2 is not 12" check needs care. On the fresh data, posintion 2 exists, so I first call deleteItemsByCondition with 2 to remove the a. The repeated call must then give "error: 没有找到匹配的数据" while the b at 12 survives, which the size of 1 confirms. That is a stronger form of the same claim: the delete compares posintion as a number, so 12 is not caught by 2. The final step deletes the remaining b with deleteItemsByCondition at 12 and expects an empty table. That keeps the by-posintion delete covered, while the image-path delete now lives in the move and replace tests.

Nothing outside the test changes. No helper is renamed, and the UI tests and the two read helpers are untouched. The old test name disappears, but nothing else refers to a test method. The class comment gains a clause saying the punch helpers are tested one group per test from the same three stored punches, so it stays accurate. Lambdas capture only effectively final locals: the fixture list, the loop item, a copy of the loop index taken inside the loop, insertPunch's three parameters, and the moved item.

There are a few expectations the new cases introduce beyond the present assertions. Updates keep a row's place in the read order. updateItemByIndex takes the date as well as the title and posintion. deleteItemByDataAndImageData matches a non-null image path. containsItemInList searches only the list it is given. These all follow from the helpers' names and from how the present checks already use them. If any of them does not hold, the failure now lands in one small, clearly named test rather than halfway through a long one, which is the whole aim.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar module under Robolectric: the calendar tab of MainActivity, the screen that
  * adds a schedule, the punch screen a schedule row opens, and the punch database helpers called
- * directly. Both databases are emptied before each test, and reads come back through Await.db,
+ * directly, one group of helpers per test, each starting from the same three stored punches. Both
+ * databases are emptied before each test, and reads come back through Await.db,
  * cast to the type each caller expects. The screen tests share one pattern: start MainActivity,
  * select tab 1, click a view, take the started Intent from the shadow, and build the next activity
  * from that Intent so its extras carry over. Rows are read only after the list is measured and
@@ -66,6 +67,22 @@
     @SuppressWarnings("unchecked")
     private List<RoomUtil_richeng.Item> schedules() {
         return (List<RoomUtil_richeng.Item>) Await.db(callback -> RoomUtil_richeng.getAllItems(context, callback));
+    }
+
+    /** Stores a punch with only posintion, date and title set, and waits until it is written. */
+    private void insertPunch(int posintion, String date, String title) {
+        Await.db(callback -> RoomUtil_daka.insertItem(context, new RoomUtil_daka.Item(posintion, date, title, null, null, null, null), callback));
+    }
+
+    /**
+     * Stores the punches the helper tests share, posintion 2, 12 and 5 with titles a, b and b,
+     * inserted in that order, and returns them as read back.
+     */
+    private List<RoomUtil_daka.Item> threePunches() {
+        insertPunch(2, "2030-01-01", "a");
+        insertPunch(12, "2030-01-02", "b");
+        insertPunch(5, "2030-01-03", "b");
+        return punches();
     }
 
     @Before
@@ -238,26 +255,54 @@
     }
 
     @Test
-    public void punchRecordsAreFoundEditedAndDeleted() {
-        // Three punches with posintion 2, 12 and 5 and titles a, b and b, inserted in that order.
-        Await.db(callback -> RoomUtil_daka.insertItem(context, new RoomUtil_daka.Item(2, "2030-01-01", "a", null, null, null, null), callback));
-        Await.db(callback -> RoomUtil_daka.insertItem(context, new RoomUtil_daka.Item(12, "2030-01-02", "b", null, null, null, null), callback));
-        Await.db(callback -> RoomUtil_daka.insertItem(context, new RoomUtil_daka.Item(5, "2030-01-03", "b", null, null, null, null), callback));
-        List<RoomUtil_daka.Item> all = punches();
-        // Found by date in the given list; a date absent from it gives false, and a null list
-        // yields a string starting with error: in place of a Boolean.
-        assertEquals(true, Await.db(callback -> RoomUtil_daka.containsItemInList(context, all, "2030-01-02", callback)));
+    public void punchesAreFoundByDate() {
+        List<RoomUtil_daka.Item> all = threePunches();
+        // Found by date in the given list: every stored date is found, a date absent from it gives
+        // false, and a stored date left out of a shorter list gives false too, since the list
+        // passed in is what is searched. A null list yields a string starting with error: in
+        // place of a Boolean.
+        for (RoomUtil_daka.Item item : all) {
+            assertEquals(true, Await.db(callback -> RoomUtil_daka.containsItemInList(context, all, item.getDate(), callback)));
+        }
         assertEquals(false, Await.db(callback -> RoomUtil_daka.containsItemInList(context, all, "2030-02", callback)));
+        assertEquals(false, Await.db(callback -> RoomUtil_daka.containsItemInList(context, all.subList(0, 1), "2030-01-02", callback)));
         assertTrue(((String) Await.db(callback -> RoomUtil_daka.containsItemInList(context, null, "2030", callback))).startsWith("error: "));
-        // The text search runs on posintion, so 2 also finds 12.
+    }
+
+    @Test
+    public void punchesAreSearchedAndCountedByPosintion() {
+        List<RoomUtil_daka.Item> all = threePunches();
+        // The text search runs on posintion, so 2 also finds 12, while 12 and 5 each find only
+        // themselves.
         assertEquals(2, ((List<?>) Await.db(callback -> RoomUtil_daka.getUsersContainingString(context, "2", callback))).size());
+        assertEquals(1, ((List<?>) Await.db(callback -> RoomUtil_daka.getUsersContainingString(context, "12", callback))).size());
+        assertEquals(1, ((List<?>) Await.db(callback -> RoomUtil_daka.getUsersContainingString(context, "5", callback))).size());
         // The count compares posintion as a number, so 12 is not counted for 2, unlike the text
-        // search above.
+        // search above; 12 and 5 are each counted once.
         assertEquals(1, Await.db(callback -> RoomUtil_daka.getItemCountBySpecificData(context, 2, callback)));
+        assertEquals(1, Await.db(callback -> RoomUtil_daka.getItemCountBySpecificData(context, 12, callback)));
+        assertEquals(1, Await.db(callback -> RoomUtil_daka.getItemCountBySpecificData(context, 5, callback)));
         assertEquals("a", ((RoomUtil_daka.Item) Await.db(callback -> RoomUtil_daka.getItemBySpecificDataAndIndex(context, 2, all.get(0).getId(), callback))).getTitle());
+    }
+
+    @Test
+    public void punchesAreReadInInsertionOrder() {
+        List<RoomUtil_daka.Item> all = threePunches();
+        assertEquals(Arrays.asList("a", "b", "b"), Arrays.asList(all.get(0).getTitle(), all.get(1).getTitle(), all.get(2).getTitle()));
+        assertEquals(Arrays.asList(2, 12, 5), Arrays.asList(all.get(0).getPosintion(), all.get(1).getPosintion(), all.get(2).getPosintion()));
+        // getUserAtIndex walks the same order as the full read; the dates tell the items apart.
+        for (int i = 0; i < all.size(); i++) {
+            int index = i;
+            RoomUtil_daka.Item item = (RoomUtil_daka.Item) Await.db(callback -> RoomUtil_daka.getUserAtIndex(context, index, callback));
+            assertEquals(all.get(i).getDate(), item.getDate());
+        }
         // Only indexes 0 to 2 exist among three items, so 3 gives the out-of-range message.
         assertEquals("error: 下标越界", Await.db(callback -> RoomUtil_daka.getUserAtIndex(context, 3, callback)));
-
+    }
+
+    @Test
+    public void punchIsMovedToANewPosintion() {
+        threePunches();
         // Moves the item with posintion 5 to 6, taking the new date and image path but, as checked
         // below, keeping its title b.
         Await.db(callback -> RoomUtil_daka.updateUserBySpecificData(context, 5, 6, new RoomUtil_daka.Item(0, "2031-01-01", "x", null, "img", null, null), callback));
@@ -265,21 +310,46 @@
         assertEquals(Arrays.asList(6, "2031-01-01", "b", "img"), Arrays.asList(moved.getPosintion(), moved.getDate(), moved.getTitle(), moved.getImagepath()));
         // No item has posintion 5 any more, so the same update now fails with a message.
         assertEquals("error: 未找到匹配的数据", Await.db(callback -> RoomUtil_daka.updateUserBySpecificData(context, 5, 6, moved, callback)));
-        // Replaces the row at index 0; as the last delete shows, its posintion becomes 3.
+        // The other two items keep their posintion, and the moved one keeps its place.
+        List<RoomUtil_daka.Item> all = punches();
+        assertEquals(Arrays.asList(2, 12, 6), Arrays.asList(all.get(0).getPosintion(), all.get(1).getPosintion(), all.get(2).getPosintion()));
+        // The moved item is deleted by its new posintion and image path together.
+        Await.db(callback -> RoomUtil_daka.deleteItemByDataAndImageData(context, 6, "img", callback));
+        assertEquals(Arrays.asList(2, 12), Arrays.asList(punches().get(0).getPosintion(), punches().get(1).getPosintion()));
+    }
+
+    @Test
+    public void punchIsReplacedByIndex() {
+        threePunches();
+        // Replaces the row at index 0, which takes the new item's posintion, date and title.
         Await.db(callback -> RoomUtil_daka.updateItemByIndex(context, 0, new RoomUtil_daka.Item(3, "2032-01-01", "c", null, null, null, null), callback));
-        assertEquals("c", punches().get(0).getTitle());
-
-        // Deletes the second item titled b, the one now at posintion 6; one b is left, so index 1
+        RoomUtil_daka.Item replaced = punches().get(0);
+        assertEquals(Arrays.asList(3, "2032-01-01", "c"), Arrays.asList(replaced.getPosintion(), replaced.getDate(), replaced.getTitle()));
+        // The other two rows are left as they were.
+        assertEquals(3, punches().size());
+        assertEquals(Arrays.asList("b", "b"), Arrays.asList(punches().get(1).getTitle(), punches().get(2).getTitle()));
+        // The replacement is deleted by its posintion with a null image path.
+        Await.db(callback -> RoomUtil_daka.deleteItemByDataAndImageData(context, 3, null, callback));
+        assertEquals(2, punches().size());
+    }
+
+    @Test
+    public void punchesAreDeletedByTitleAndByPosintion() {
+        threePunches();
+        // Deletes the second item titled b, the one at posintion 5; one b is left, so index 1
         // fails on the next call.
         Await.db(callback -> RoomUtil_daka.deleteUserBySpecificData(context, "b", 1, callback));
         assertEquals("error: 索引越界或未找到匹配数据", Await.db(callback -> RoomUtil_daka.deleteUserBySpecificData(context, "b", 1, callback)));
-        // 2 is not 12.
+        // The b left is the first one, at posintion 12, after a at 2.
+        List<RoomUtil_daka.Item> left = punches();
+        assertEquals(Arrays.asList(2, 12), Arrays.asList(left.get(0).getPosintion(), left.get(1).getPosintion()));
+        assertEquals("b", left.get(1).getTitle());
+        // Removes posintion 2, the a; a second call finds nothing, because 2 is not 12.
+        Await.db(callback -> RoomUtil_daka.deleteItemsByCondition(context, 2, callback));
         assertEquals("error: 没有找到匹配的数据", Await.db(callback -> RoomUtil_daka.deleteItemsByCondition(context, 2, callback)));
-        // Removes posintion 12, the remaining b, leaving only c at 3, which the last call deletes
-        // by posintion with a null image path.
+        assertEquals(1, punches().size());
+        // Removes posintion 12, the remaining b.
         Await.db(callback -> RoomUtil_daka.deleteItemsByCondition(context, 12, callback));
-        assertEquals(1, punches().size());
-        Await.db(callback -> RoomUtil_daka.deleteItemByDataAndImageData(context, 3, null, callback));
         assertTrue(punches().isEmpty());
     }
 }
